The status form body repeats the same five-line block seven times: read the remembered value, compare it with the empty marker, build a StateValueSetter2 for one MutableState, store it, then cast it back to Function1 at the call site. Only the state holder and the numeric id differ between copies. That noise hides the actual form layout, and a slip in any one copy is easy to miss in review. Fold the repeated setter wiring into one shared path. The form must behave exactly as it does today: same slots, same order, same setter instances.

In case 0 of invoke, each input except the unit dropdown that writes back to a MutableState gets its setter the same way. It declares an Object, calls composer.rememberedValue(), and if the result equals the local `empty`, constructs `new StateValueSetter2(state, id)` and passes it to composer.updateRememberedValue. It then casts the object to Function1 where the control is called. This happens for the lock switch (id 23), the bedroom dropdown (24), the start and end date fields (25 and 26), the ooo/oos choice list (27), the reason field (28) and the note field (29). Seven copies, each about five lines, differing only in the state holder and the id.

This is more than cosmetic. The block is long enough that the meaningful lines, which control is drawn and with which value, get buried. Because every copy has its own local such as onStartValue or onReasonValue, a copy-paste slip is easy to make and hard to spot. Writing onStartValue in the end-date block would compile and quietly wire both date fields to one holder. Putting the pattern in one place leaves the state and the id as the only things left to get right at each call.

My plan is a private static helper, rememberSetter(Composer, MutableState, int). It runs the same sequence: read rememberedValue, compare it with Composer.Companion.getEmpty(), build and store a StateValueSetter2 when the slot is empty, and return the value cast to Function1. Each call site becomes one line that names the state and the id, followed by the control call taking the returned Function1 directly instead of casting an Object.

Moving the slot access into a helper does not change the slot layout. The helper is a plain static Java method that calls the composer directly. It does not start or end any group. What the composer records is the sequence of rememberedValue and updateRememberedValue calls, and that sequence stays exactly as it is. For the bedroom branch, the FunctionalLambdas(14) label function is still remembered first, inline, and the bedroom setter second, through the helper. The helper also compares against Composer.Companion.getEmpty(), the same object the local `empty` holds, since that local is assigned from that call.

Take a first composition of the start field. rememberedValue returns the empty marker, so today the inline code builds StateValueSetter2(startState, 25), stores it, and dateField receives it. With the helper, the same object is built and stored, and dateField receives it. On a later recomposition, rememberedValue returns that stored instance in both versions. The condition is false, nothing is built, and dateField gets the identical instance. The lock switch behaves the same way: first pass builds StateValueSetter2(lockedState, 23), later passes reuse it, and u0.j5_2.a gets the same arguments as before.

I also considered a more general helper that takes a factory function, so the FunctionalLambdas(13), FunctionalLambdas(14) and StateUpdateLambda(unitState, bedroomState, 3) sites could go through it too. I am not doing that. Those three build different types with different arguments. The unit handler takes two states, and the label functions take none. Covering them would mean a capturing lambda allocated on every pass just to be thrown away after the first. The StateValueSetter2 copies are the real repetition: seven identical shapes. A narrow helper with a concrete signature fits them better and keeps the Function1 return type honest.

The helper keeps the current semantics on purpose, including the lack of keys. The existing comment about the unit lambdas says they are created once, with no keys, and stay bound to the state holders present at first composition. The setters behave the same way, since none of the inline copies consults composer.changed. I keep that and say so in the helper's javadoc, so nobody reads the helper as a keyed remember. Whether the setters should be keyed on their state holders is a separate question. Changing it here would change behaviour, and this is meant to be a pure cleanup.

Some of the surrounding code stays as it is. The `empty` local is still needed for the two unit lambdas and the bedroom label function, so it remains. startState and endState are still read after the fields, in the compareTo check that decides whether the date-order warning shows, so those locals stay. optionState and reasonState are kept as locals too. Inlining them would add churn without removing any repetition. The header comment's claim that every input writes back through remembered setters is still true, and no other comment describes the inline blocks, so no comment goes stale.

The default branch, the kind-2 body that builds the LoadActionRunnable, does not use this pattern. Its remembered value is keyed on scope, detail and onSubmit through changedInstance and changed. It stays untouched. The constructors and public fields also stay as they are, so the expense screen that builds this class with the kind-2 constructor and hands it to rememberComposableLambda compiles and behaves as before.

The edge cases are the ones that already exist. If rememberedValue returns something other than the empty marker, the helper casts it to Function1, exactly as the call sites do now, and would fail the same way if the slot held the wrong type. The bedroom branch still sits in its own replace group, so when the lock is switched on or no unit is selected, that slot disappears with the group, just as before. Nothing about which groups open or close changes.

For a test, I would compose case 0 twice with a null record and the same state holders. On both passes, each date field, the choice list, the reason and note fields, the lock switch and the bedroom dropdown should receive the same setter instance. Invoking each setter should write to the matching MutableState: typing into the reason field updates reasonText, picking "oos" sets exitOption to "oos". A second check should compare the composer's slot table after the first pass with the current behaviour, to pin down that the number and order of remembered slots have not moved. That is the property most likely to break if a later change reorders the helper calls.

This also leaves a clean place for future fields. A new input that writes to a MutableState needs one helper call with its own id, instead of another five-line block copied from its neighbour.

@@ -168,12 +168,8 @@
                         NodeUpdater.set(composer, rowModifier, setModifier);
                         MutableState lockedState = this.locked;
                         boolean isLocked = (Boolean) lockedState.getValue();
-                        Object onLockedValue = composer.rememberedValue();
-                        if (onLockedValue == empty) {
-                            onLockedValue = new StateValueSetter2(lockedState, 23);
-                            composer.updateRememberedValue(onLockedValue);
-                        }
-                        u0.j5_2.a(isLocked, (Function1) onLockedValue, null, false, null, composer, 48, 124);
+                        Function1 onLocked = rememberSetter(composer, lockedState, 23);
+                        u0.j5_2.a(isLocked, onLocked, null, false, null, composer, 48, 124);
                         w.c_2.h(w.u1_2.r(modifier, spacing), composer);
                         u0.p5_2.b(StringFormatter.format("Khoá cả căn"), null, 0L, r6.o7_2.d(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                         composer.endNode();
@@ -195,12 +191,8 @@
                                 composer.updateRememberedValue(bedroomLabelValue);
                             }
                             Function1 bedroomLabelFn = (Function1) bedroomLabelValue;
-                            Object bedroomSelectValue = composer.rememberedValue();
-                            if (bedroomSelectValue == empty) {
-                                bedroomSelectValue = new StateValueSetter2(bedroomState, 24);
-                                composer.updateRememberedValue(bedroomSelectValue);
-                            }
-                            HotelComponents.showDropdown(bedroomLabel, bedrooms, selectedBedroom, bedroomLabelFn, (Function1) bedroomSelectValue, composer, 27648);
+                            Function1 onBedroomSelected = rememberSetter(composer, bedroomState, 24);
+                            HotelComponents.showDropdown(bedroomLabel, bedrooms, selectedBedroom, bedroomLabelFn, onBedroomSelected, composer, 27648);
                             composer.endReplaceGroup();
                         } else {
                             // An empty group keeps the group structure balanced while the dropdown
@@ -225,21 +217,13 @@
                     String fromLabel = StringFormatter.format("Từ ngày");
                     MutableState startState = this.startDate;
                     String startValue = (String) startState.getValue();
-                    Object onStartValue = composer.rememberedValue();
-                    if (onStartValue == empty) {
-                        onStartValue = new StateValueSetter2(startState, 25);
-                        composer.updateRememberedValue(onStartValue);
-                    }
-                    TravelFormKt.dateField(fromLabel, startValue, null, (Function1) onStartValue, composer, 24576);
+                    Function1 onStart = rememberSetter(composer, startState, 25);
+                    TravelFormKt.dateField(fromLabel, startValue, null, onStart, composer, 24576);
                     String toLabel = StringFormatter.format("Đến hết ngày");
                     MutableState endState = this.endDate;
                     String endValue = (String) endState.getValue();
-                    Object onEndValue = composer.rememberedValue();
-                    if (onEndValue == empty) {
-                        onEndValue = new StateValueSetter2(endState, 26);
-                        composer.updateRememberedValue(onEndValue);
-                    }
-                    TravelFormKt.dateField(toLabel, endValue, null, (Function1) onEndValue, composer, 24576);
+                    Function1 onEnd = rememberSetter(composer, endState, 26);
+                    TravelFormKt.dateField(toLabel, endValue, null, onEnd, composer, 24576);
                     // exitOption holds the key that is matched against the first element of each
                     // pair, "ooo" or "oos".
                     Pair[] options = new Pair[2];
@@ -250,29 +234,17 @@
                     List optionList = CollectionsKt.listOf(options);
                     MutableState optionState = this.exitOption;
                     String selectedOption = (String) optionState.getValue();
-                    Object onOptionValue = composer.rememberedValue();
-                    if (onOptionValue == empty) {
-                        onOptionValue = new StateValueSetter2(optionState, 27);
-                        composer.updateRememberedValue(onOptionValue);
-                    }
-                    HotelScreensKt.showChoiceList(optionList, selectedOption, (Function1) onOptionValue, composer, 384);
+                    Function1 onOption = rememberSetter(composer, optionState, 27);
+                    HotelScreensKt.showChoiceList(optionList, selectedOption, onOption, composer, 384);
                     String reasonLabel = StringFormatter.format("Lý do *");
                     MutableState reasonState = this.reasonText;
                     String reasonValue = (String) reasonState.getValue();
-                    Object onReasonValue = composer.rememberedValue();
-                    if (onReasonValue == empty) {
-                        onReasonValue = new StateValueSetter2(reasonState, 28);
-                        composer.updateRememberedValue(onReasonValue);
-                    }
-                    TravelFormKt.labeledTextField(reasonLabel, reasonValue, (Function1) onReasonValue, false, 0, false, composer, 384, 56);
+                    Function1 onReason = rememberSetter(composer, reasonState, 28);
+                    TravelFormKt.labeledTextField(reasonLabel, reasonValue, onReason, false, 0, false, composer, 384, 56);
                     String noteLabel = StringFormatter.format("Ghi chú");
                     String noteValue = (String) noteState.getValue();
-                    Object onNoteValue = composer.rememberedValue();
-                    if (onNoteValue == empty) {
-                        onNoteValue = new StateValueSetter2(noteState, 29);
-                        composer.updateRememberedValue(onNoteValue);
-                    }
-                    TravelFormKt.labeledTextField(noteLabel, noteValue, (Function1) onNoteValue, false, 0, true, composer, 196992, 24);
+                    Function1 onNote = rememberSetter(composer, noteState, 29);
+                    TravelFormKt.labeledTextField(noteLabel, noteValue, onNote, false, 0, true, composer, 196992, 24);
                     // The warning shows only when the end string sorts before the start; equal
                     // strings compare as 0 and pass, so the same start and end are accepted.
                     if (((String) endState.getValue()).compareTo((String) startState.getValue()) < 0) {
@@ -378,4 +350,18 @@
         this.note = note;
         this.message = message;
     }
+
+    /**
+     * Returns the setter remembered at the composer's current slot, creating a StateValueSetter2
+     * for the given state and id on first composition. It takes no keys, so the setter stays
+     * bound to the state holder present at first composition, and it opens no group of its own.
+     */
+    private static Function1 rememberSetter(Composer composer, MutableState state, int id) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = new StateValueSetter2(state, id);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
 }
